The tile screen's tests check that the type dialog refuses a missing height or a base with a trailing dot, but only when a type is being created. Nothing covers a bad value typed while editing an existing type. A regression there could rename a tile to something broken, or overwrite its size and its product, and no test would notice. I want a case showing that an edit with an invalid height or base is refused with the same toasts as creation. The tile, its product and the screen must stay as they were, and a later valid edit must still work.

Today the first test walks a single type through its whole life. It presses Criar twice with bad input. The first attempt has an empty height and is met with "A Atura precisa ser especificada corretamente.". The second has a base of "45." and is met with "A Base precisa ser especificada corretamente.". After that a valid create succeeds. The two edits that follow are both valid. One saves the dialog exactly as Editar filled it. The other sets the base to 60.05 and checks that the tile and its product are renamed to "30x60.05". The refusal path of the edit dialog is never exercised.

The gap matters because an edit is worse than a create when it goes wrong. A bad create leaves nothing behind, and the test already pins that with `listaAzulejos().isEmpty()`. A bad edit happens on a tile that already exists. The tile has a name, a height, a base and a linked product in category 1. Saving there could rewrite the name and the product's `tipoProduto` from the malformed input. Creating and editing probably share one dialog layout, with the same `txtAlturaAzu` and `txtBaseAzu` fields. Even so, the validation may well run on a separate path for each button, so a check on create says little about edit.

I want one focused test method for this. It creates the standard 30x45 tile through `criar30x45` and keeps the returned screen, which shows that tile. It then tries two refused edits. The first has an empty height and a base of "60", and must give the height toast. The second has a height of "30" and a base of "60.", and must give the base toast. These mirror the two failures the create case already proves, so the expected texts are the ones the app is known to show. I copy them exactly, including the "Atura" spelling, because the toast is compared as the app spells it.

After the refusals the test asserts the following. There is still exactly one tile type. Its name is "30x45", its height is 30.0 and its base is 45.0. The product fetched by the tile's `getIdProduto()` is still called "30x45" and is still in category 1. The `txtBloco` label on the screen still reads "30x45".

The last step makes a valid edit to 30 by 60. It expects "Azulejo/Porcelanato atualizado." and the name "30x60". This shows the refused attempts did not leave the screen or the dialog in a broken state.

A worked example shows what the new case pins. Take the tile created as "30", "45", and the edit "30", "60.". Under the present tests this input is never tried, so if the edit path skipped validation the tile could become "30x60." and no test would fail. With the new case, that edit has to produce the base toast, and the name has to stay "30x45". For the later input "30", "60", the test expects "30x60". That name follows from how "30" and "45" became "30x45" on create: whole numbers are not printed with a trailing ".0".

The sequence of pressing Editar and filling the dialog now appears several times. The new test uses it three times, and the existing rename step in the first test uses it too. I give it a small private helper next to `criar30x45`, which clicks `btEditarAzu` and then calls `tipo`. I switch the existing "30", "60.05" rename over to the helper, so both tests read the same way. That step's assertions stay as they are. I leave the "saved as it opens" edit alone, because it deliberately saves the prefilled dialog with `salvar(dialog())` and types nothing.

I considered putting the refused edits inside the first test, just before the valid rename. That test is already long. A failure there would also muddy which step broke, because the same test checks product deletion and the seven seeded products at the end. A separate method starting from `home()` is independent and gives a clear name in the report. I also considered refusing a height of "." alone. Nothing visible shows how a bare dot in the height field is treated, though area input rejects it, so I stay with the two inputs whose toasts are already established.

One edge case is how toasts and screens are read. After an invalid create, the existing test clicks Criar again on the same `tela`, which shows that a refused save does not reopen the screen. I rely on the same for edit and call `editar(tela, ...)` repeatedly on one screen. I read `toast()` right after each save. For the valid edit I read the toast before anything else, just as the first test does when it reads "Azulejo/Porcelanato atualizado." before calling `next`. I do not need the reopened screen afterwards, so I don't open it. `dialog()` presumably returns the latest dialog, which the create case already depends on.

The header comment lists what the tests cover, so it gains a mention that a bad edit is refused and leaves the type untouched. No other comment becomes false. The rename step still renames through the same clicks, now wrapped in the helper, and its comment about height x base and category 1 still holds. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tile screen, which starts with no tile types. They cover creating,
- * editing and deleting a type through its dialog, adding and removing area rows, and the result
+ * editing and deleting a type through its dialog, refusing an edit with a bad height or base while
+ * leaving the type and its product untouched, adding and removing area rows, and the result
  * screen's pieces, mortar, grout and cost. Each row has three cells: type, area and a blank remove
  * cell. The last test checks that leaving by Up or Back empties the grid, while recreating the
  * screen keeps it.
@@ -43,6 +44,12 @@
 		click(tela, R.id.btCriarAzu);
 		tipo("30", "45");
 		return next(tela, ActivityCalculaAzulejo.class);
+	}
+
+	/** Opens Editar on the tile type on show, then fills and saves its dialog. */
+	private static void editar(ActivityCalculaAzulejo tela, String altura, String base) {
+		click(tela, R.id.btEditarAzu);
+		tipo(altura, base);
 	}
 
 	private static void adicionar(ActivityCalculaAzulejo tela, String area) {
@@ -103,10 +110,9 @@
 		assertEquals(1, new DaoProduto(main).buscaIndividualProduto(azulejo.getIdProduto()).getCategoria());
 		tela = next(tela, ActivityCalculaAzulejo.class);
 
-		click(tela, R.id.btEditarAzu);
 		// A new base renames both the tile and its product to height x base, and the product stays
 		// in category 1.
-		tipo("30", "60.05");
+		editar(tela, "30", "60.05");
 		azulejo = azulejos.listaAzulejos().get(0);
 		assertEquals("30x60.05", azulejo.getNome());
 		assertEquals(60.05, azulejo.getBase(), 0);
@@ -120,6 +126,37 @@
 		assertTrue(azulejos.listaAzulejos().isEmpty());
 		// Deleting the type removes its product too, leaving the seven seeded products.
 		assertEquals(7, new DaoProduto(main).listaProdutos().size());
+	}
+
+	@Test
+	public void invalidEditsKeepTheTileTypeAndItsProduct() {
+		MainActivity main = home();
+		DaoAzulejo azulejos = new DaoAzulejo(main);
+		ActivityCalculaAzulejo tela = criar30x45(telaAzulejos(main));
+		AzulejoModel azulejo = azulejos.listaAzulejos().get(0);
+
+		// Editing checks the height first, with the same toast as creating.
+		editar(tela, "", "60");
+		assertEquals("A Atura precisa ser especificada corretamente.", toast());
+		// A base with a trailing dot is refused on edit too.
+		editar(tela, "30", "60.");
+		assertEquals("A Base precisa ser especificada corretamente.", toast());
+
+		// Neither refused save touched the tile, its product or the screen.
+		assertEquals(1, azulejos.listaAzulejos().size());
+		AzulejoModel mantido = azulejos.listaAzulejos().get(0);
+		assertEquals("30x45", mantido.getNome());
+		assertEquals(30.0, mantido.getAltura(), 0);
+		assertEquals(45.0, mantido.getBase(), 0);
+		ProdutoModel produto = new DaoProduto(main).buscaIndividualProduto(azulejo.getIdProduto());
+		assertEquals("30x45", produto.getTipoProduto());
+		assertEquals(1, produto.getCategoria());
+		assertEquals("30x45", text(tela.getWindow().getDecorView(), R.id.txtBloco));
+
+		// A valid edit after the refused ones still renames the tile.
+		editar(tela, "30", "60");
+		assertEquals("Azulejo/Porcelanato atualizado.", toast());
+		assertEquals("30x60", azulejos.listaAzulejos().get(0).getNome());
 	}
 
 	@Test
